Rows in the list adapter only react to a tap listener that was set before they were created; set it later, or replace it, and the rows already made keep what they had. Long-press handling and choosing a layout per position are half built: the adapter has a place for both, but no caller can supply either. Screens should be able to supply all three at any time and have existing rows follow, with a layout rule redrawing the list. A layout rule should also be able to leave a position on the adapter's normal layout.

The adapter holds three optional collaborators: a click listener, a long-click listener and a view type resolver. Only the first has a way in, through setOnItemClickListener. The resolver is a private field starting at null, and the long-click listener is consulted when a holder is wired up, yet neither has a setter beside the click one. So the branches that depend on them are prepared but never taken, and a subclass cannot reach the private state either.

The click listener has a different weakness. Its setter only stores the reference, and bindClickListeners reads the field once for the holder it is given, wrapping whatever is there at that moment. A holder made while the field is null gets no listener and nothing returns to it afterwards. A holder made while an earlier listener was set keeps a wrapper around that earlier one. The comment at the top of the file states this limit openly.

Take a list that has eight rows on screen when setOnItemClickListener is called for the first time. With the present lines the field changes and all eight rows stay deaf to taps, while a ninth holder created during a later scroll responds. The user sees a list where some rows work and others do not, depending on recycling. With the new lines the setter goes through the eight existing holders and attaches the listener to each, and the ninth picks it up on creation as before.

The two fragments that use this adapter construct it with a single layout id and set a click listener after construction. Since that probably happens before any layout pass, they most likely never meet the problem. For them the setter runs over an empty set of holders and the result is what they get now. I keep the signature of setOnItemClickListener exactly as it is, so the Java callers compile without a touch.

The first alternative I consider is to attach a permanent dispatcher to every row and let it look up the current listener when the event arrives. That is compact, but View.setOnClickListener also makes the view clickable, and the long-click counterpart makes it long-clickable. Rows of a list with no listener would then start consuming touches and showing pressed states. I want a row to become clickable only when there is somebody to call, so attachment has to stay conditional.

The second alternative is to do the wiring at bind time and have the setters call notifyDataSetChanged. That rebinds every row merely to change a listener, and it also widens the reach of the wiring: createItemViewHolder is open, and a subclass that overrides it and installs its own row listener would have that listener overwritten at bind. Keeping the wiring in bindClickListeners means only holders that pass through it are ever touched.

So I remember the holders. bindClickListeners adds each one to createdHolders, then attaches whichever listeners exist. The two setters store the new listener and walk the same set. This covers holders that are off screen in the recycler's cache as well as visible ones, which walking the children of the RecyclerView would miss. The set needs no knowledge of which RecyclerView the adapter is attached to.

Holding them strongly would be wrong, because the recycler discards holders it has no room for and the adapter would keep their whole view trees alive. A set built on WeakHashMap avoids that: the map's value is only a Boolean, so it does not hold the key in turn, and a holder still used by the list stays reachable through the list. Identity is the right notion of equality here, and RecyclerView.ViewHolder keeps the default equals and hashCode, so no two rows collapse into one entry.

For the view types, a setter alone is not enough once rows exist. Holders already shown were inflated from another layout, so the list has to ask for types again. setViewTypeResolver therefore stores the resolver and calls notifyDataSetChanged. Before the adapter is attached there are no observers and the call does nothing. RecyclerView refuses such a notification during its own layout pass, so the setter's comment warns against calling it from there.

The fallback needs its own care. At present createItemViewHolder replaces the view type with layoutId only when there is no resolver. If I exposed the resolver and left that condition alone, a resolver wanting a special first row would still have to repeat the ordinary layout id for all the others, although the constructor already received it. I give the value 0 that meaning through DEFAULT_VIEW_TYPE, which is also what RecyclerView's own getItemViewType returns by default.

Suppose the resolver returns R.layout.header for position 0 and 0 for position 1. Under the present condition, with a resolver in place, viewTypeN stays 0 for the second row and the inflater is asked for resource 0, which is not a valid layout and fails. Under the new condition the first row inflates the header and the second inflates layoutId. The old half of the condition stays, so with no resolver every view type still maps to layoutId, even if a subclass returns types of its own.

Recycling stays sound across the switch. Holders made without a resolver carry type 0 unless a subclass says otherwise, and 0 still means layoutId after a resolver arrives, so reusing one for a fallback position is correct. Positions that resolve to a real layout id ask for a type of their own, so a plain row is not handed to them by mistake. The file comment about listeners and the one about the default 0 both become incomplete, so I bring them in line.

One consequence deserves a plain statement. If a subclass installs its own click listener on the row's root view while binding, and a screen later calls setOnItemClickListener, the adapter's listener now takes over on that row until it is bound again. Using both mechanisms for the same event is contradictory already, and the most recent call winning is a reasonable outcome. I leave removal through null out, because undoing clickability properly would require knowing what the row's own layout declared.

Tests should pin down the order of events, probably under an instrumented or Robolectric setup since real views are involved. One creates a holder first, sets a click listener and checks that performing a click reaches it; another sets a second listener and checks that only the second is called. The same goes for long presses. A holder created with no listener must remain unclickable when its layout does not ask otherwise. For layouts, a resolver mixing a specific layout with 0 should yield the two expected views, and setting it on an observed adapter should fire one data set change.

@@ -2,8 +2,9 @@
  * Serves as a base RecyclerView adapter over a list, where subclasses fill each row in bindItem.
  * Rows are inflated either from the single layout id given at construction or, when a
  * ViewTypeResolver is present, from the view type it returns per position, which is then used
- * directly as a layout resource id. Click and long-click listeners are attached only when a holder
- * is created, so holders made before a listener is set never receive it.
+ * directly as a layout resource id; a resolver returns DEFAULT_VIEW_TYPE to keep the single layout
+ * for a position. Click and long-click listeners are attached when a holder is created, and setting
+ * a listener later also attaches it to the holders made before.
  */
 package com.rallanex.messenger.lite.adapter
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Adapter基类
@@ -32,6 +35,22 @@
      * viewType解析器
      */
     private var viewTypeResolver: ViewTypeResolver? = null
+
+    /**
+     * 已创建的holder
+     *
+     * Held weakly, so holders that RecyclerView has discarded can still be collected together with
+     * their views.
+     */
+    private val createdHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    companion object {
+        /**
+         * 默认viewType, 使用构造时传入的layoutId
+         */
+        const val DEFAULT_VIEW_TYPE = 0
+    }
 
     private class ItemClickListener(private val listener: OnItemClickListener,private val holder: ViewHolder) : View.OnClickListener {
         override fun onClick(view: View?) = with(listener) {
@@ -78,6 +97,10 @@
     }
 
     interface ViewTypeResolver {
+        /**
+         * Returns the layout resource id for the row at pos, or DEFAULT_VIEW_TYPE to use the layout
+         * id given to the adapter at construction.
+         */
         fun resolveViewType(pos: Int): Int
     }
 
@@ -99,15 +122,24 @@
         return mData.size
     }
 
+    /**
+     * 为新建的holder绑定监听
+     */
     private fun bindClickListeners(holder: ViewHolder) {
-        if (null != itemClickListener) {
-            val listener = ItemClickListener(itemClickListener!!,holder)
-            holder.itemView.setOnClickListener(listener)
-        }
-        if (null != itemLongClickListener) {
-            val listener = ItemLongClickListener(itemLongClickListener!!,holder)
-            holder.itemView.setOnLongClickListener(listener)
-        }
+        // Remembered so that a listener set later can still be attached to this holder.
+        createdHolders.add(holder)
+        itemClickListener?.let { bindClickListener(holder, it) }
+        itemLongClickListener?.let { bindLongClickListener(holder, it) }
+    }
+
+    // Setting a listener also makes the view clickable or long-clickable, so the two functions
+    // below are called only when there is a listener to notify.
+    private fun bindClickListener(holder: ViewHolder, listener: OnItemClickListener) {
+        holder.itemView.setOnClickListener(ItemClickListener(listener,holder))
+    }
+
+    private fun bindLongClickListener(holder: ViewHolder, listener: OnItemLongClickListener) {
+        holder.itemView.setOnLongClickListener(ItemLongClickListener(listener,holder))
     }
 
 
@@ -117,9 +149,9 @@
     open fun createItemViewHolder(parent: ViewGroup,viewType: Int)
     : ViewHolder {
         var viewTypeN = viewType
-        // Without a resolver, getItemViewType returns the default 0, so the constructor's layoutId
-        // replaces it.
-        if (viewTypeResolver == null) {
+        // Without a resolver, or when the resolver asks for the default, the view type is not a
+        // layout resource id, so the constructor's layoutId replaces it.
+        if (viewTypeResolver == null || viewType == DEFAULT_VIEW_TYPE) {
             viewTypeN = layoutId
         }
         // Passing false for attachToRoot lets RecyclerView attach the view itself while the parent
@@ -131,10 +163,34 @@
     }
 
     /**
-     * 设置item点击
+     * 设置item点击, 对已创建的item同样生效
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
+        for (holder in createdHolders) {
+            bindClickListener(holder, listener)
+        }
+    }
+
+    /**
+     * 设置item长按, 对已创建的item同样生效
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        this.itemLongClickListener = listener
+        for (holder in createdHolders) {
+            bindLongClickListener(holder, listener)
+        }
+    }
+
+    /**
+     * 设置viewType解析器
+     *
+     * Rows already shown may need another layout, so the whole list is refreshed. Like any other
+     * data change notification, this must not be called while RecyclerView computes a layout.
+     */
+    fun setViewTypeResolver(resolver: ViewTypeResolver) {
+        this.viewTypeResolver = resolver
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(pos: Int): Int {
